The long-press delete test for the user's own posts cannot tell which post the server actually deleted. It checks the list on screen, the stored post count and only the size of the server's post page. If the app removed the pressed row locally but sent the other post's id to the server, every check would still pass. The test should prove that the post left on the server is the one that was not pressed, as the user would see it after opening the list again. The initial wait should also fail with a clear message, rather than time out, if an unexpected extra row appears.

Today the test opens MePostActivity and waits until exactly two message rows are shown. It asserts their order, long-presses the row reading "周末一起爬山吗？" and picks the first menu option. It then waits until the list holds only "今天西湖边跑了十公里！". After that it checks that the stored user's tiebanum dropped to 1, and that the server's first page of posts (page 1, size 20, for "seedkey0001") has a list of size 1.

The gap is in that last check. It counts the server's posts but never looks at which one survived. The on-screen list is probably updated straight from the adapter once the delete call succeeds, so it shows what the app believes it removed, not what the server removed. The stored count is decremented on the client as well. A delete that sends the wrong post id passes all three checks. That is exactly the kind of bug a position-versus-id mix-up in the adapter would cause.

Here is a concrete case. Say the app shows the two posts in the asserted order but sends the id of the second one. Under the present lines, the local list drops "周末一起爬山吗？" and shows only "今天西湖边跑了十公里！". The tiebanum goes from 2 to 1, and the server page has one entry, which happens to be "周末一起爬山吗？". The test passes. Under the new lines, the test then finishes the first activity and opens a fresh MePostActivity. That one loads its posts from the backend and shows ["周末一起爬山吗？"]. Comparing that against the singleton "今天西湖边跑了十公里！" fails with both texts in the message. With a correct delete, the reopened list shows ["今天西湖边跑了十公里！"] and the test passes as before.

I considered reading the remaining post's text out of the getPostPage result directly. But nothing in this test shows what the list element type offers beyond being a list, and guessing a getter would tie the test to details it does not use today. Reopening the screen uses, apart from finish(), only calls the test already makes: Robolectric.buildActivity, findViewById on R.id.recycler_view, MainLooper.await and Rows.texts. It also checks what a user actually sees on the next visit, so it covers both the server state and the load path. The size check on the server page stays, since it still pins that exactly one post remains.

The reopened list needs the same "wait until loaded" step as the first one. So I pull that step into a small private helper that waits until the list shows at least a given number of message rows. For the first load it is called with 2, and the existing assertEquals on the exact two texts in order follows unchanged. Moving from "exactly 2" to "at least 2" in the wait loosens nothing. The old condition simply timed out if a third row ever appeared. Now the exact-order assertion runs and reports the unexpected row by its text, which is a sharper failure. For the reload the helper is called with 1, followed by an exact assertEquals against the single remaining text.

One edge case: if the server wrongly deleted both posts, the reopened list would stay empty and the wait would not be met. That still fails the test, just through MainLooper.await rather than an assertion, and the earlier server size check would already have failed first in that case. If the server deleted nothing, the reopened list shows two rows and the assertEquals reports both texts. That is again a clear failure, though the server size check catches it earlier too.

I call finish() on the first activity before opening the second, so the old screen is not left running alongside the new one in the same test. That is plain Activity API. The sign-in in the @Before stays in place across the reopen, so the new activity loads the same user's posts without any extra setup. The long-press step, its comment about the first option being the delete action, and the wait for the local list to shrink all stay as they are.

The header comment describes the sequence of checks, so it has to mention the final reopen, or it would understate what the test does. The comment beside the server size check also gets a note that the identity of the remaining post is checked by the reopen. No import is needed: Collections, Callable and RecyclerView are already imported, and the helper takes an int rather than a List.

What the test now pins down is this. The server keeps the post that was not pressed. A fresh visit to the screen shows exactly that post. The first load shows exactly the two seeded posts in order. The stored count of 1 and the server page size of 1 are still checked as before.

@@ -3,7 +3,8 @@
  * local backend is started and user 1 is stored as signed in with two posts, and afterwards the
  * user is signed out and the backend stopped. The test waits for both posts, long-presses one and
  * takes the first menu option. It then checks the list, the stored post count and the server's
- * post page.
+ * post page, and finally reopens the list to check that the post kept on the server is the one
+ * that was not pressed.
  */
 package com.sysavel.android.main.me.post.mime;
 
@@ -54,13 +55,8 @@
     public void longPressDeletesAPost() throws Exception {
         MePostActivity posts = Robolectric.buildActivity(MePostActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) posts.findViewById(R.id.recycler_view);
-        MainLooper.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two message rows show that the list has loaded.
-                return Rows.texts(list, R.id.message_tv).size() == 2;
-            }
-        });
+        // Two message rows show that the list has loaded; any extra row fails the check below.
+        awaitRows(list, 2);
         // The posts must show in this order.
         assertEquals(Arrays.asList("周末一起爬山吗？", "今天西湖边跑了十公里！"), Rows.texts(list, R.id.message_tv));
 
@@ -75,8 +71,27 @@
         });
         // The stored user's post count has gone from 2 to 1.
         assertEquals(1, AccountController.get(posts).getUser().getTiebanum());
-        // The server's first page of posts, size 20, now holds a single post.
+        // The server's first page of posts, size 20, now holds a single post. Which post it is
+        // gets checked by reopening the list below.
         assertEquals(1, Server.getUserService().getPostPage("seedkey0001", 1, 20).toBlocking().first()
                 .getResult().getList().size());
+
+        // A fresh list loads from the server, so it shows the post the server really kept. It
+        // must be the one that was not pressed, not merely a single post.
+        posts.finish();
+        MePostActivity reopened = Robolectric.buildActivity(MePostActivity.class).setup().get();
+        RecyclerView reloaded = (RecyclerView) reopened.findViewById(R.id.recycler_view);
+        awaitRows(reloaded, 1);
+        assertEquals(Collections.singletonList("今天西湖边跑了十公里！"), Rows.texts(reloaded, R.id.message_tv));
+    }
+
+    /** Waits until the list shows at least the given number of message rows. */
+    private static void awaitRows(final RecyclerView list, final int count) throws Exception {
+        MainLooper.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Rows.texts(list, R.id.message_tv).size() >= count;
+            }
+        });
     }
 }
